The eight key-code fields from keyBack to keyFire are documented as distinct values, so that a code maps back to exactly one field. But they are plain public fields, and nothing keeps that promise when a binding changes. Assigning keyFire the code of keyBack leaves two fields holding the same code. There is also no way to ask which binding a code belongs to. I want a supported way to read, look up and rebind these keys that keeps the eight codes distinct. Then a key-remapping option can be built safely on top of it.

Today the settings holder keeps the key bindings as eight public static int fields: keyBack = -6, keyMenu = -7, keySoftLeft = -5, keyUp = -1, keyDown = -2, keyLeft = -3, keyRight = -4 and keyFire = -8. The comment above them says these are the distinct values -1 to -8, so a code maps back to exactly one of the fields. That holds for the defaults. Nothing enforces it afterwards, because the class comment says any class can reassign any field at runtime and nothing coordinates the writes.

The gap is clear once someone wants key remapping. Say an options screen wants Fire on the code that Back uses and simply sets keyFire = -6. keyBack is still -6, so the code now belongs to two bindings. Whatever resolves a pressed code to an action gets an ambiguous answer, and code -8 belongs to nothing. The promise in the comment is broken with no warning. There is also no reverse lookup anywhere in the class. Every caller that wants "which binding is this code" would have to compare against all eight fields by hand.

The fields cannot become private or final. Other code may read them directly, as it does with the other settings here. Their names and default values must stay as they are, and any binding already saved elsewhere probably assigns them directly. So I add a thin layer beside the fields rather than replacing them. It has slot numbers for the eight bindings, in field order from keyBack to keyFire. It has a getter and a private setter that switch on the slot, and a reverse lookup that returns the slot holding a code. It also has a public bind operation that keeps the codes distinct.

I also considered backing the bindings with an int array and keeping the named fields as mirrors. That would mean two sources of truth, and a direct write to keyFire would no longer match the array. Switching over the existing fields means the fields stay the only storage. A direct assignment by old code is seen at once by getKey and by the lookup, matching the class comment's rule that every reader sees a change on its next read.

For a clash, the bind operation swaps codes. If another slot already holds the new code, that slot takes over the rebound slot's previous code. This keeps all eight codes distinct and keeps the set of codes in use the same, so no key goes dead. The other choice was to refuse a binding that clashes. That forces the caller to clear the other binding first, and there is no "unbound" value defined for these fields. Swapping is what remapping screens usually do, and it needs no such value.

Here is an example. Under the present lines, setting keyFire = -6 leaves keyBack = -6 and keyFire = -6, and no field holds -8. Under the new lines, bindKey(KEY_SLOT_FIRE, -6) reads previous = -8 from keyFire. The lookup finds -6 in slot KEY_SLOT_BACK, which is 0, so keyBack becomes -8 and keyFire becomes -6. keySlotOf(-6) then returns 7 and keySlotOf(-8) returns 0. A second case: bindKey(KEY_SLOT_UP, -9) finds no slot holding -9, so only keyUp changes, from -1 to -9. keySlotOf(-1) then returns -1, meaning no binding. Binding a slot to the code it already holds finds its own slot, skips the swap and rewrites the same value.

Edge cases matter. An out-of-range slot makes bindKey return false and change nothing. getKey returns 0 for such a slot, and the private setter ignores it. The lookup only loops over the slots from 0 up to but not including KEY_SLOT_COUNT, so getKey's 0 for a bad slot never reaches the loop. A bound code that happens to be 0 is still found correctly. If code outside the layer has already written duplicates into the fields, keySlotOf returns the lowest matching slot. bindKey then swaps with that slot only, which leaves any later duplicate as it was. The new comment says that only bindKey keeps the codes distinct, and that direct assignment does not.

Two comments become false or incomplete and need mending. The key-code comment now says the defaults are the distinct values -1 to -8, and that distinctness is kept only through the bind operation. The class comment gains a sentence pointing key rebinding at these helpers, so readers know the fields are not the whole story for keys. No default value, field name or order changes, so every current reader of DisplayState gets exactly what it gets today. That includes MathUtil's use of the touch sensitivities and Graphics' use of maxPlayers.

Tests should pin down several things. First, getKey for each slot returns the default from its field, and getKey(-1) and getKey(8) return 0. Next, keySlotOf maps -6 to 0 and -8 to 7 with defaults, and maps an unused code to -1. The swap case above should leave keyBack at -8 and keyFire at -6. A non-clashing bind should change only its own field. An out-of-range bindKey should return false and leave all eight fields unchanged. Tests also need to restore the defaults afterwards, because these are shared static fields.

The slot constants are public static final ints rather than an enum. That matches the file's plain int style and lets them serve as switch case labels.

@@ -3,7 +3,8 @@
  * can reassign them at runtime, and every reader sees the change on its next read; nothing
  * synchronizes access. GlRenderer.onDrawFrame reads clearColorBuffer to decide whether to clear
  * the buffers before a frame. ItemFactory.formatPrice reads priceLookupEnabled to decide whether
- * an item's price point is looked up.
+ * an item's price point is looked up. Key bindings can also be read, looked up and rebound by
+ * slot through getKey, keySlotOf and bindKey, which keep the eight key codes distinct.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -55,8 +56,9 @@
     public static boolean minimapEnabled = false;
     public static int maxPlayers = 20;
     /**
-     * The eight key codes from keyBack to keyFire are the distinct values -1 to -8, so a code maps
-     * back to exactly one of these fields.
+     * The eight key codes from keyBack to keyFire default to the distinct values -1 to -8, so a
+     * code maps back to exactly one of these fields. bindKey keeps them distinct when rebinding;
+     * assigning a field directly does not.
      */
     public static int keyBack       = -6;
     public static int keyMenu       = -7;
@@ -66,6 +68,16 @@
     public static int keyLeft       = -3;
     public static int keyRight      = -4;
     public static int keyFire       = -8;
+    /** Slot numbers for getKey, bindKey and keySlotOf, in field order from keyBack to keyFire. */
+    public static final int KEY_SLOT_BACK      = 0;
+    public static final int KEY_SLOT_MENU      = 1;
+    public static final int KEY_SLOT_SOFT_LEFT = 2;
+    public static final int KEY_SLOT_UP        = 3;
+    public static final int KEY_SLOT_DOWN      = 4;
+    public static final int KEY_SLOT_LEFT      = 5;
+    public static final int KEY_SLOT_RIGHT     = 6;
+    public static final int KEY_SLOT_FIRE      = 7;
+    public static final int KEY_SLOT_COUNT     = 8;
     public static boolean touchInvert = false;
     /**
      * The X and Y sensitivities are separate fields; changing one leaves the other at its default
@@ -172,4 +184,65 @@
      * waits until something else calls ConfigManager.signalFinished().
      */
     public static boolean ready = true;
+
+    /**
+     * Returns the key code bound to the given slot, or 0 when the slot is out of range.
+     */
+    public static int getKey(int slot) {
+        switch (slot) {
+            case KEY_SLOT_BACK:      return keyBack;
+            case KEY_SLOT_MENU:      return keyMenu;
+            case KEY_SLOT_SOFT_LEFT: return keySoftLeft;
+            case KEY_SLOT_UP:        return keyUp;
+            case KEY_SLOT_DOWN:      return keyDown;
+            case KEY_SLOT_LEFT:      return keyLeft;
+            case KEY_SLOT_RIGHT:     return keyRight;
+            case KEY_SLOT_FIRE:      return keyFire;
+            default:                 return 0;
+        }
+    }
+
+    private static void setKey(int slot, int code) {
+        switch (slot) {
+            case KEY_SLOT_BACK:      keyBack = code; break;
+            case KEY_SLOT_MENU:      keyMenu = code; break;
+            case KEY_SLOT_SOFT_LEFT: keySoftLeft = code; break;
+            case KEY_SLOT_UP:        keyUp = code; break;
+            case KEY_SLOT_DOWN:      keyDown = code; break;
+            case KEY_SLOT_LEFT:      keyLeft = code; break;
+            case KEY_SLOT_RIGHT:     keyRight = code; break;
+            case KEY_SLOT_FIRE:      keyFire = code; break;
+            default:                 break;
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose field holds the given code, or -1 when no key field holds it.
+     */
+    public static int keySlotOf(int code) {
+        for (int slot = 0; slot < KEY_SLOT_COUNT; slot++) {
+            if (getKey(slot) == code) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds code to slot. If another slot already holds code, that slot takes over the slot's
+     * previous code, so the key codes stay distinct. Returns false and changes nothing when the
+     * slot is out of range.
+     */
+    public static boolean bindKey(int slot, int code) {
+        if (slot < 0 || slot >= KEY_SLOT_COUNT) {
+            return false;
+        }
+        int previous = getKey(slot);
+        int other = keySlotOf(code);
+        if (other >= 0 && other != slot) {
+            setKey(other, previous);
+        }
+        setKey(slot, code);
+        return true;
+    }
 }
